The reimbursement detail screen crashes when the server sends an incomplete or malformed record. An empty exec-info or detail list, an id or approval status that is not a number, or an amount that is blank all throw inside the load callback and close the screen. A missing body, an unparsable response or an absent approval or payment list crashes it too. A bad answer should keep the last good record on screen and tell the user to reload. Unreadable flow entries should show without offering approve or pay. Results that come back with no data must not crash either.

The load callback parses the body into zcBean and, when that is non-null, trusts every part of it. It calls get(0) on the exec-info list, Integer.parseInt on the applicant and executive ids, and then hands the bean to setTextViewContents and initAdminStreamLayout. Those read the first detail entry, run Float.parseFloat on both amounts, and call Integer.parseInt on the last approval entry's status and approver id. initApieceOfDataCenter parses every entry's status the same way. Any of these throws on the main thread inside the response handler, and the activity dies. The same callback also builds a String straight from responseBody, which fails if the body is null.

A second, quieter problem is that the field is overwritten even when parsing fails. A null parse sets zcBean to null while the views keep showing the previous record. After that, tapping approve or pay hands a null "execInfo" to SupplementActivity or PayForActivity. The redirect path reaches SupplementActivity the same way once a person is picked.

I want one rule for the whole screen: a response is only accepted when it has data, a first exec-info entry and a first detail entry. Every other step reads those unconditionally: the dispose check, the header row, the detail fields and the application time. So I am adding a small static check, isUsableRecord, and parsing into a local variable first. When the check fails, the handler shows a "数据异常，请重新加载!" toast and leaves both zcBean and the views alone. It still hides the progress bar, because the final progress line sits outside the branch. Only a usable record is assigned to zcBean. This means zcBean is null only until the first good response and never drops back to null afterwards. That makes the later guard on the actions simple.

I considered catching exceptions around the whole handler body instead. That would hide the crash, but it would leave the screen half-filled. setTextViewContents could have written some fields before a later parse failed, and the flow might have been cleared with no rows rebuilt. Validating up front and parsing leniently per field keeps every view consistent with one record.

For fields that are present but unreadable, I am adding two lenient parsers. parseIntOr returns a fallback for null, empty or non-numeric text, and it trims before parsing, so " 15" now reads as 15 instead of throwing. parseAmount returns Float.NaN for a missing or non-numeric amount. The ids use -1 as the fallback, which the file already uses as the "unknown" value for approverPersonId. The dispose call is then posted only when isDispose is 2, both ids are not -1, and userId equals the login id. Without the id check, an unreadable applicant id could match a login id of -1, and an unreadable executive id would be sent as -1 to the set-dispose endpoint.

The difference field keeps its exact current arithmetic. With expense "120.5" and cost "100", parseAmount gives 120.5 and 100, diff is 20.5, and the field shows "20.5" as it does today. With expense "120.5" and an empty cost, Float.parseFloat currently throws and the screen closes. With the new lines, cost is NaN, so diff is NaN, and the field is set to an empty string instead of showing "NaN". A string that literally says "NaN" ends up the same way, which is acceptable.

In initAdminStreamLayout, a missing approval list or payment list now counts as empty, so the size and paySize lines no longer dereference null. For the last approval entry, the status and approver id are read with a fallback of -1. If either is -1, both buttons are hidden before the existing status branches are consulted. An entry that cannot be read cannot be matched to the current person, so neither approve nor pay should be offered. A server status of "-1" falls into the same hide-both path it would have hit through the existing else branch anyway. The existing quirk stays: the approve button is not reset when the status is 0 and someone else is the approver. That behaviour is documented, and it is not what this task is about.

Here is a second example. The last entry has approvalStatus null and approvalUserId "15". Today Integer.parseInt(null) throws a NumberFormatException and the flow never appears. With the new lines, status is -1, approverPersonId becomes 15, both buttons are hidden, and the loop has already added the row. In initApieceOfDataCenter, the same entry now parses to -1. It takes the settled-entry branch, showing the approval time, approver and any opinion, with an empty status text. I deliberately do not pass an unreadable value to getApprovalStatus(String), because I do not know how that mapping treats unexpected input. It probably maps by value and may not tolerate garbage.

The doc comment on approverPersonId needs a small change. It can now become -1 again when the last entry's approver id is unreadable. The zcBean comment changes too, because the field is no longer set by every successful parse. The comment on the dispose condition and the one saying a null parse leaves the views unchanged also need rewording, and initAdminStreamLayout's doc must mention the missing lists and the hide-both rule.

The actions then need a guard. I am adding ensureRecordLoaded, which returns true when zcBean is set and otherwise shows a "数据未加载，请重新加载!" toast. jumpIntent and goPayFor return early when it fails. The redirect button checks it before opening the person picker, so nobody picks a person for a record that cannot be sent. Once zcBean is set it never returns to null, so the picker result branch needs no second check. In practice the buttons are probably only visible after a good load, but their visibility before the first response depends on the layout, so the guard is the reliable place. jumpIntent keeps its public signature.

onActivityResult currently calls data.getIntExtra for every RESULT_OK result. A screen that finishes with RESULT_OK but no Intent would throw there. A null data now reads as status -1, which takes the existing failure toast and reload for codes 32 and 33. For the picker, it counts as no selection, just like an empty list. The doc comments on both spots are updated to say so.

Callers see no difference in names or signatures. AdminManagerMain still starts the activity the same way, and the test that opens the "运动会物资报销" row and casts to BxShowActivity still compiles and gets the same instance. For well-formed responses, every displayed value, button decision and posted parameter is identical to today. There are three visible changes for odd input. A null parse now shows a toast where it used to be silent. It also no longer clears zcBean. And results or picks that arrive without data are treated as failures instead of crashing.

A test should pin down several cases. A response with an empty exec-info list should leave the activity alive, show the data warning, and keep zcBean null so pay does not open. A record with a blank cost amount should show an empty difference. A last approval entry with a non-numeric status should hide both buttons while its row is still added. A valid record followed by an unparsable one should keep the first record's bill number and zcBean. A dispose call should not be posted when the executive id is unreadable. An onActivityResult call with RESULT_OK and null data should neither throw nor open SupplementActivity.

@@ -56,7 +56,8 @@
 	private Button payFor;
 	/**
 	 * Written on each flow rebuild from the user id of the last approval entry. It stays -1 until
-	 * a response with at least one approval entry arrives.
+	 * a response with at least one approval entry arrives, and becomes -1 again whenever that
+	 * entry's approver id is missing or not a number.
 	 */
 	private int approverPersonId = -1;
 	private boolean showPayFor = false;
@@ -92,8 +93,9 @@
 	 */
 	private AdminMagBean bean;
 	/**
-	 * Set by each successful parse in responseHandler and forwarded to the approval and payment
-	 * screens. It is null until the first response parses.
+	 * Set by responseHandler only from a response that parses and carries its first exec-info and
+	 * detail entries, and forwarded to the approval and payment screens. A rejected response leaves
+	 * it at the last usable record, so it is null only until the first usable response arrives.
 	 */
 	private ZCBean zcBean;
 
@@ -175,28 +177,36 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			String json = new String(responseBody);
-			LL.i(TAG, json);
-			zcBean = JsonUtil.parseZCJson(json);
-			if(zcBean != null){
-				// Only the first exec-info entry is used, and an empty list throws here. The ids
-				// are numeric strings, and Integer.parseInt throws on anything else.
+			ZCBean parsed = null;
+			if(responseBody != null){
+				String json = new String(responseBody);
+				LL.i(TAG, json);
+				parsed = JsonUtil.parseZCJson(json);
+			}
+			if(!isUsableRecord(parsed)){
+				// A missing body, unparsable JSON, or a record without its first exec-info or
+				// detail entry is rejected. The previous views and zcBean stay as they were.
+				Toast.makeText(BxShowActivity.this, "数据异常，请重新加载!", Toast.LENGTH_SHORT).show();
+			}else{
+				zcBean = parsed;
+				// Only the first exec-info entry is used. The ids are numeric strings, and one
+				// that is missing or not a number reads as -1.
 				ZCBean.DataEntity.ExecInfoEntity execInfoBean = zcBean.getData().getExecInfo().get(0);
-				int  userId = Integer.parseInt(execInfoBean.getUserId());//申请人ID
+				int  userId = parseIntOr(execInfoBean.getUserId(), -1);//申请人ID
 				int  isDispose = execInfoBean.getIsDispose(); //是否执行
-				int  executiveId = Integer.parseInt(execInfoBean.getExecutiveId());
+				int  executiveId = parseIntOr(execInfoBean.getExecutiveId(), -1);
 				int  selectAccountId = AccountManage.getUserId();//登陆人的ID
-				// A dispose call is posted only when isDispose is 2 and the applicant is the
-				// logged-in user. For example, userId 15, login id 15 and isDispose 2 post it,
-				// while isDispose 1 or userId 16 post nothing.
-				if(2 == isDispose){
+				// A dispose call is posted only when isDispose is 2, both ids were readable and the
+				// applicant is the logged-in user. For example, userId 15, login id 15 and isDispose
+				// 2 post it, while isDispose 1, userId 16 or an unreadable executive id post nothing.
+				if(2 == isDispose && userId != -1 && executiveId != -1){
 					if(userId == selectAccountId){
 						doService(userId,isDispose,executiveId);
 					}
 				}
 
-				// The detail fields must be filled before the flow is rebuilt. If parsing returns
-				// null, neither runs and the previous views stay as they were.
+				// The detail fields must be filled before the flow is rebuilt. A rejected response
+				// runs neither, so the previous views stay as they were.
 				setTextViewContents(zcBean);
 				initAdminStreamLayout(zcBean);//审批流
 			}
@@ -224,8 +234,52 @@
 		LL.i(TAG, WWWURL.EXECUTIVE_BX+"?"+params);
 	}
 	/**
+	 * A record is usable when it carries data with a first exec-info entry and a first detail
+	 * entry, because the dispose check, the header row and the detail fields all read them.
+	 */
+	private static boolean isUsableRecord(ZCBean record){
+		if(record == null || record.getData() == null){
+			return false;
+		}
+		List<ZCBean.DataEntity.ExecInfoEntity> execL = record.getData().getExecInfo();
+		List<ZCBean.DataEntity.DetailEntity> detailL = record.getData().getDetail();
+		return execL != null && !execL.isEmpty() && execL.get(0) != null
+				&& detailL != null && !detailL.isEmpty() && detailL.get(0) != null;
+	}
+
+	/**
+	 * Reads an id or status sent as a numeric string, and returns the fallback instead of
+	 * throwing when the value is missing or not a number.
+	 */
+	private static int parseIntOr(String value, int fallback){
+		if(TextUtils.isEmpty(value)){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an amount sent as a string, and returns NaN instead of throwing when the value is
+	 * missing or not a number.
+	 */
+	private static float parseAmount(String value){
+		if(TextUtils.isEmpty(value)){
+			return Float.NaN;
+		}
+		try{
+			return Float.parseFloat(value);
+		}catch(NumberFormatException e){
+			return Float.NaN;
+		}
+	}
+
+	/**
 	 * Reads the first detail entry and exec-info entry, and shows the difference between the
-	 * reimbursed amount and the cost.
+	 * reimbursed amount and the cost, or leaves it empty when either amount cannot be read.
 	 */
 	private void setTextViewContents(ZCBean bean){
 		LL.i(TAG, "ss");
@@ -246,15 +300,16 @@
 		
 		bxCrossUser.setText(detail.getAgentPersionName());//代理执行人
 		
-		// Both amounts arrive as strings and are parsed as floats, and a non-numeric value throws.
-		// For example, expense "120.5" and cost "100" give diff 20.5, shown as "20.5". A negative
-		// result means the cost exceeded the reimbursement.
-		float expen = Float.parseFloat(detail.getExpenseAmount());//报销
-		float cost = Float.parseFloat(detail.getCostAmount());//费用
+		// Both amounts arrive as strings and are parsed as floats. For example, expense "120.5"
+		// and cost "100" give diff 20.5, shown as "20.5". A negative result means the cost
+		// exceeded the reimbursement. A missing or non-numeric amount reads as NaN, so the diff is
+		// NaN and the field is left empty.
+		float expen = parseAmount(detail.getExpenseAmount());//报销
+		float cost = parseAmount(detail.getCostAmount());//费用
 		
 		float diff  = expen - cost;
 		
-		bxDiff.setText(diff+"");
+		bxDiff.setText(Float.isNaN(diff) ? "" : diff+"");
 		
 		ZCBean.DataEntity.ExecInfoEntity exec = bean.getData().getExecInfo().get(0);
 		bxUseTime.setText(exec.getFinsertTime());//申请时间
@@ -292,27 +347,33 @@
 
 	/**
 	 * Rebuilds the flow from scratch: one header row, then one row per approval entry in list
-	 * order. The last approval entry decides the buttons. If its status is 0 and its approver is
-	 * the current person, approve is shown. If its status is 2 and its approver is the current
-	 * person, pay becomes eligible. Any other status hides both buttons. The approve button is not
-	 * reset at the top, so when the status is 0 but someone else approves, it keeps its previous
-	 * visibility.
+	 * order. A missing approval or payment list counts as empty. The last approval entry decides
+	 * the buttons. If its status or approver id is missing or not a number, both buttons are
+	 * hidden. If its status is 0 and its approver is the current person, approve is shown. If its
+	 * status is 2 and its approver is the current person, pay becomes eligible. Any other status
+	 * hides both buttons. The approve button is not reset at the top, so when the status is 0 but
+	 * someone else approves, it keeps its previous visibility.
 	 */
 	private void initAdminStreamLayout(ZCBean bean){
 		removeAllSubViewOnadminStreamLayout();
 		showPayFor = false;
 		payFor.setVisibility(View.GONE);
 		List<ZCBean.DataEntity.ApproInfoEntity>  approL = bean.getData().getApproInfo();
-		int size = approL.size();
+		int size = approL == null ? 0 : approL.size();
 		ZCBean.DataEntity.ExecInfoEntity exec = bean.getData().getExecInfo().get(0);
 		initApieceOfDataHead(exec);
 		for(int i = 0 ; i < size ; i++){
 			ZCBean.DataEntity.ApproInfoEntity item = approL.get(i);
 			initApieceOfDataCenter(item);
 			if(i == size-1){
-				int status = Integer.parseInt(item.getApprovalStatus());
-				approverPersonId = Integer.parseInt(item.getApprovalUserId());
-				if(status == 0){
+				int status = parseIntOr(item.getApprovalStatus(), -1);
+				approverPersonId = parseIntOr(item.getApprovalUserId(), -1);
+				if(status == -1 || approverPersonId == -1){
+					// An entry that cannot be read cannot be matched to the current person, so
+					// neither action is offered.
+					ok.setVisibility(View.GONE);
+					payFor.setVisibility(View.GONE);
+				}else if(status == 0){
 					// Approvers are matched on AccountManage.getPersonId, whereas the dispose
 					// check in responseHandler compares against getUserId.
 					if(approverPersonId == AccountManage.getPersonId()){//审批
@@ -334,7 +395,7 @@
 		List<ZCBean.DataEntity.PayEntity>  payl = bean.getData().getPay();
 		// Pay shows only when no payment exists yet and showPayFor was set. An existing payment
 		// adds one row, built from the first payment entry, and keeps pay hidden.
-		int paySize = payl.size();
+		int paySize = payl == null ? 0 : payl.size();
 		if(paySize == 0){
 			if(showPayFor){
 				ok.setVisibility(View.GONE);
@@ -380,7 +441,8 @@
 	/**
 	 * A pending entry (status 0) shows "等待" as its date, and the department and approver name swap
 	 * fields. Other entries show the approval time, the approver, the status text mapped by
-	 * getApprovalStatus(String), and the opinion row when an opinion exists.
+	 * getApprovalStatus(String), and the opinion row when an opinion exists. A status that is
+	 * missing or not a number is shown like a settled entry with an empty status text.
 	 */
 	private void initApieceOfDataCenter(ZCBean.DataEntity.ApproInfoEntity appro){
 		LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.refund_statue_item, null);
@@ -391,7 +453,7 @@
 		TextView state = (TextView)view.findViewById(R.id.state);
 		TextView tv_opion=(TextView)view.findViewById(R.id.tv_opion);
 		LinearLayout ll_beiZhu=(LinearLayout)view.findViewById(R.id.ll_beiZhu);
-		int status = Integer.parseInt(appro.getApprovalStatus());
+		int status = parseIntOr(appro.getApprovalStatus(), -1);
 		
 		if(status == 0){
 			date.setText("等待");
@@ -405,7 +467,7 @@
 			school.setText(appro.getSchoolName());//院系
 			admin.setText(TextUtils.isEmpty(appro.getPositionName()) ?"":
 				appro.getPositionName() );
-			state.setText(appro.getApprovalStatus(appro.getApprovalStatus()));
+			state.setText(status == -1 ? "" : appro.getApprovalStatus(appro.getApprovalStatus()));
 			if(!TextUtils.isEmpty(appro.getApprovalOpinion())){
 				ll_beiZhu.setVisibility(View.VISIBLE);
 				tv_opion.setText(appro.getApprovalOpinion());
@@ -449,6 +511,9 @@
 		popup.setOnAdminStringPopupClickListener(new AdminStreamPopup.OnAdminStreamPopupClickListener() {
 			@Override
 			public void onRedirectBtnClick() {
+				if(!ensureRecordLoaded()){
+					return;
+				}
 				Intent in = new Intent(BxShowActivity.this, ReDirectory2Activity.class);
 				in.putExtra("WHICH_KINDS_OF_RETURN_DATA", 8);
 				startActivityForResult(in, GET_APPROVAL_CODE);
@@ -467,10 +532,26 @@
 	}
 	
 	/**
+	 * The action screens all receive zcBean as "execInfo", so none of them opens before a usable
+	 * record has loaded. Otherwise the user is asked to reload and false is returned.
+	 */
+	private boolean ensureRecordLoaded(){
+		if(zcBean != null){
+			return true;
+		}
+		Toast.makeText(this, "数据未加载，请重新加载!", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Agree sends status 2 and disagree sends 3. A redirect later arrives here with status 1. All
-	 * three use request code 32, so their results share one branch.
+	 * three use request code 32, so their results share one branch. Nothing opens until a usable
+	 * record has loaded.
 	 */
 	public void jumpIntent(String title,int ApprovalStatus){
+		if(!ensureRecordLoaded()){
+			return;
+		}
 		Intent in = new Intent(this,SupplementActivity.class);
 		in.putExtra("title", title);
 		in.putExtra("execInfo", zcBean);
@@ -481,13 +562,13 @@
 
 	/**
 	 * Only RESULT_OK results are handled. For codes 32 and 33, a returned "status" of 0 counts as
-	 * success, and a missing value defaults to -1, which shows the failure toast. Both branches
-	 * reload afterwards.
+	 * success, and a missing value, or a result without any data, defaults to -1, which shows the
+	 * failure toast. Both branches reload afterwards.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK){
-			int approvalStatus = data.getIntExtra("status", -1);
+			int approvalStatus = data == null ? -1 : data.getIntExtra("status", -1);
 			LL.i(TAG, "approvalStatus:"+approvalStatus);
 			switch(requestCode){
 				case 32 :
@@ -508,9 +589,10 @@
 					load();
 					break;
 				case GET_APPROVAL_CODE:
-					ArrayList<PersonBean> al = (ArrayList<PersonBean>) data.getSerializableExtra("personBeanApproval");
+					ArrayList<PersonBean> al = data == null ? null
+							: (ArrayList<PersonBean>) data.getSerializableExtra("personBeanApproval");
 					// Exactly one picked person continues the redirect as a status-1 supplement
-					// request under code 32. An empty or multi-person selection does nothing.
+					// request under code 32. A missing, empty or multi-person selection does nothing.
 					if(al != null && al.size() == 1){
 						PersonBean p = al.get(0);
 						LL.i(TAG, p.getPersonName()+":"+p.getPersonId());
@@ -530,9 +612,13 @@
 	}
 	
 	/**
-	 * Payment results come back under request code 33 and trigger a reload.
+	 * Payment results come back under request code 33 and trigger a reload. Nothing opens until a
+	 * usable record has loaded.
 	 */
 	private void goPayFor(){
+		if(!ensureRecordLoaded()){
+			return;
+		}
 		Intent in = new Intent(this, PayForActivity.class);
 		in.putExtra("execInfo", zcBean);
 		in.putExtra("COSTTYPE", COSTTYPE_BX);
